Let callers get a decoded image that really lies within the size they request. Today the requested width and height only steer a power-of-two reduction, so a 4000x3000 photo asked for at 1000x1000 comes back at 2000x1500, and a long, thin panorama can come back at full size. Anyone who needs a hard limit, for an upload or a fixed view, must rescale the bitmap themselves. Make this an opt-in choice that keeps the proportions, never enlarges a small image and never rounds a side down to nothing. Calls written the present way must return what they do now.

The decode takes a requested width and height, but it treats them as a hint. The only thing they feed is `calculateInSampleSize`, whose result goes into `sampleOptions.inSampleSize`, and whatever the second `decodeStream` produces is returned as `cameraBitmap` directly. Nothing after the decode compares the bitmap with the request. The comment on the sampling method is candid about it: its own example ends with a 1000x1000 request giving a 2000x1500 image.

The overshoot follows from the rule in that comment. The factor grows only while both halved dimensions, divided by the factor, still exceed the request. That is a sensible rule for keeping enough pixels, since it stops before the image gets too small, but it makes the request a lower bound in spirit, not an upper one. It is worse for elongated images. Take 8000x500 with a 1000x1000 request: the halves are 4000x250, and 250>1000 fails straight away, so the factor stays at 1 and the caller receives all 8000x500 pixels, eight times wider than asked.

I don't want to change what the existing four-argument method returns. Callers elsewhere probably crop or scale the larger bitmap on their own, and some may depend on the spare pixels. So the four-argument form stays with the same signature and passes `false` to a five-argument form that carries a `fitWithin` choice. With `false`, the target passed to the sampling is the request itself and the decoded bitmap is returned untouched, exactly as at present.

One tempting alternative is to loosen the sampling rule so that it keeps doubling until both sides fit. For 4000x3000 that would mean a factor of 4 and a 1000x750 result, which happens to be perfect. But powers of two are coarse: an image of 1100x1100 would drop to 550x550 for a 1000x1000 request, losing half of each side to cure a ten percent excess. Sampling can only get near the target; a final filtered scale has to land on it. `Bitmap.createScaledBitmap` does that with a class the code already uses.

The fitted size is worked out from the source bounds, before any pixels are decoded. `calculateFitSize` takes the smaller of the two ratios between request and source, multiplies both sides by it and rounds. Computing it early has a second benefit: I can hand the fitted size, instead of the raw request, to `calculateInSampleSize`. For the panorama the fitted size is 1000x63, as 62.5 rounds up. Now 250>63 and 4000>1000 pass at factor 1, 125>63 and 2000>1000 pass at 2, and at 4 the halved height gives 62, which fails. The factor is 4, the decode yields about 2000x125, and the last step brings it to 1000x63. At four bytes per pixel that is roughly 1 MB for the decode instead of 16 MB.

For the 4000x3000 photo the fitted size is 1000x750. Factor 1 passes with 1500>750 and 2000>1000, factor 2 fails because 750>750 is false, so the decode is still 2000x1500 and the scale then gives 1000x750. The sampling never undershoots the fitted size either: each doubling happens only when the halved sides at the previous factor still exceed the target, so the final scale only ever shrinks. That is worth a sentence in the sampling comment, because the last step relies on it.

A few edges need care. An image already inside the request keeps its own size, so nothing is enlarged. A very thin one, say 10000x2 into 100x100, would round its height to 0, and `createScaledBitmap` rejects a zero side, so each side is held to at least 1. The second decode may return null even though the bounds were read; that result has to pass through as null, as it does today, and not reach the scaling call.

Ownership of the intermediate bitmap matters as well. `createScaledBitmap` may hand back the very same object when no scaling is needed, so I recycle `cameraBitmap` only when the result is a different one; otherwise the caller would get a dead bitmap. When the two differ, nobody outside holds the larger one, and freeing it at once keeps the peak short.

Tests should pin the returned dimensions for both choices: 2000x1500 from the four-argument call and 1000x750 with fitting on for the 4000x3000 case, 1000x63 for the panorama, an unchanged size for an image smaller than the request, and a height of 1 for the 10000x2 strip. It is also worth asserting that the returned bitmap is not recycled when the image already fits, since that is the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri at reduced size and compresses bitmaps to JPEG bytes.
  * Decoding takes two passes over the Uri. The first pass reads only the bounds,
  * calculateInSampleSize picks a power-of-two scale from them, and the second pass decodes the
- * pixels at that scale.
+ * pixels at that scale. On request, the decoded bitmap is then scaled down once more so that it
+ * lies within the requested size.
  */
 package com.norlatix.internal.camera;
 
@@ -27,7 +28,8 @@
      * both halved dimensions, divided by the factor, still exceed the request. For example,
      * 4000x3000 with a 1000x1000 request has halves of 2000x1500. Factor 1 passes, since 1500>1000
      * and 2000>1000, so the factor becomes 2. At 2, 750>1000 fails, so the result is 2 and the
-     * image decodes at 2000x1500.
+     * image decodes at 2000x1500. The decoded size never drops below the request because of the
+     * factor, so a fitted size passed as the request can always be reached by scaling down.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -42,7 +44,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the width and height, in that order, of the source scaled down to lie within the
+     * request with its proportions kept. A source that already fits keeps its size. For example,
+     * 4000x3000 with a 1000x1000 request gives 1000x750.
+     */
+    private static int[] calculateFitSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= reqWidth && height <= reqHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) reqWidth / width, (double) reqHeight / height);
+        // Very thin images would otherwise round one side to 0, which is no valid bitmap size.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri fileUri, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmapFromUri(context, fileUri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitWithin set, the result is no larger than reqWidth x reqHeight and keeps the
+     * proportions of the source. Without it, the request only guides the power-of-two sampling
+     * and the result may be larger.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri fileUri, int reqWidth, int reqHeight, boolean fitWithin) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
@@ -55,13 +82,28 @@
             return null;
         }
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-        sampleOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (fitWithin) {
+            int[] fitSize = calculateFitSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            targetWidth = fitSize[0];
+            targetHeight = fitSize[1];
+        }
+        sampleOptions.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         // The first stream was consumed by the bounds pass, so the Uri is opened again for the
         // real decode.
         inputStream = context.getContentResolver().openInputStream(fileUri);
         Bitmap cameraBitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
         inputStream.close();
-        return cameraBitmap;
+        if (!fitWithin || cameraBitmap == null) {
+            return cameraBitmap;
+        }
+        Bitmap fitBitmap = Bitmap.createScaledBitmap(cameraBitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (fitBitmap != cameraBitmap) {
+            cameraBitmap.recycle();
+        }
+        return fitBitmap;
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bmp, int quality) {
